Long-pressing a log row opens a menu with "edit" and "delete", but neither does anything: both only pop a toast, and they look up the record one row above the pressed one. On the first row that lookup is at index -1 and fails. What is actually useful on this screen is getting log text out of the app so it can be pasted into a message or bug note. The long-press menu should copy the pressed record, or every record currently listed, to the clipboard. The copied text should include the record's kind, since the icon that shows it does not survive a paste.

Right now the context menu registered on the list has two entries, "edit" and "delete", with item ids idEdit and idDelete. Both branches of onContextItemSelected call adapter.getItem(adapterContextMenuInfo.position - 1) and show it in a toast. Nothing is edited or deleted. A log record is not something a user edits anyway. Deleting a row only from the adapter would not last either: the record stays in LogRecord's store and comes back on the next reload. So the menu is a placeholder, and I want to turn it into the one action that makes sense for a log viewer: copying.

The minus one is a real fault. The adapter is set directly on a ListView, and no header view is visible here. So the context menu position is very probably the adapter position itself. Long-pressing the first row gives position 0, and getItem(-1) calls ArrayList.get(-1), which throws IndexOutOfBoundsException from the menu handler. Long-pressing the third row gives position 2 and shows the record at index 1, which is the wrong row. Its text is whatever LogRecord.toString produces, probably the default object string.

I will not just drop the "- 1". I will resolve the pressed row through listView.getItemAtPosition(position). For a plain adapter that returns exactly adapter.getItem(position). If a header row is ever put in front of the items, ListView wraps the adapter and getItemAtPosition still accounts for the offset, which a bare subtraction cannot do reliably. The result is checked with instanceof LogRecord, so a header or footer row simply copies nothing instead of throwing a ClassCastException.

The text that gets copied should match what the row shows, and the row text is currently built inline in getView from getTag(), getTime() and getMessage(), joined by three spaces. I want one place that builds it. I will pull that concatenation into a small static formatRow helper on the activity, and getView will call it. The rendered rows stay character for character the same. The onItemClick toast, which reads holder.name's text, also still shows the same string.

The row shows its kind only as an icon, and a pasted line loses the icon. So the copied form gets the kind in front: formatForCopy returns getKind() followed by three spaces and formatRow. LogKind is an enum, so its string form is probably the constant name, such as ERROR or DEBUG. If a record somehow had no kind, string concatenation would print "null" rather than fail. As an example, a long-press on the first row of a record tagged NET with kind ERROR now puts "ERROR   NET   " + time + "   " + message on the clipboard, where before it threw.

The second entry copies the whole list. LogAdapter gets a getAllText method that walks its items in their current order and appends formatForCopy of each, followed by a newline. It lives in the adapter because items is private there, and copying what the adapter holds means the user gets exactly what is on screen. That includes the kind and category filters from the intent, and any records appended live since the last reload. A toast reports how many records went to the clipboard. If the list is empty by the time the entry is picked, a "nothing to copy" toast appears instead of an empty clip.

The clipboard access goes through one private helper, copyToClipboard. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. getSystemService is documented as able to return null, so the helper returns false with a short toast in that case, and the callers only show their success toast when it returns true. This needs three new imports: ClipData, ClipboardManager and Context from android.content. All are platform classes, the same layer the activity already builds on. I use the non-deprecated android.content.ClipboardManager rather than the old text one.

The menu ids stay 1 and 2 but get honest names, idCopy and idCopyAll. They remain private final ints with constant initializers. The existing comment explaining why they work as case labels stays true, so I keep it. No other file can refer to them because they are private. The menu labels become "copy" and "copy all", in the same lower-case style as the old ones.

To make the menu clearer, onCreateContextMenu also sets the header title to the pressed record's tag. It uses the same getItemAtPosition lookup, guarded by an instanceof check on the menuInfo and on the item. getTag's return type is not pinned down here, so I wrap it in String.valueOf before passing it to setHeaderTitle. If the lookup yields something other than a LogRecord, the menu simply opens without a title.

I have one edge case to think through. The record is resolved when the entry is picked, not when the menu opens. If a live update triggers adapter.reload() in between, positions could shift. That only happens when a filter is set or the adapter holds more than LogRecord.MAX_SIZE * 8 rows, and the window is a menu tap. Plain live appends go to the end and do not move earlier rows. I accept this rather than storing the pressed record in a field, which would add state that has to be cleared.

Nothing else in the activity changes. The static isEnable_ flags, the four isXxxEnabled methods, three of which LogRecord consults before logging, the preference keys, the listener under "LOGER_SHOW", and reload's arguments are all untouched. So whatever the logging side sees today it still sees. The comment at the top of onContextItemSelected's body described toasts and the minus-one offset; it is rewritten to describe the copying and the header-aware lookup.

A test should pin down three things. First, a long-press on position 0 copies the first record and no longer throws. Second, the copied single-record text is the kind, three spaces, then exactly the row's displayed text. Third, "copy all" over three listed records produces three newline-terminated lines in list order and reports "copied 3 records". With a kind filter from the intent, "copy all" must contain only the filtered records, because it reads the adapter's items rather than LogRecord's store.

@@ -9,6 +9,9 @@
 package com.nio.core.loger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -90,8 +93,8 @@
      * Final with constant initializers, so these are compile-time constants and can serve as case
      * labels in onContextItemSelected.
      */
-    private final int idEdit = 1;
-    private final int idDelete = 2;
+    private final int idCopy = 1;
+    private final int idCopyAll = 2;
 
     /**
      * Has no abstract methods; onCreate instantiates it as an empty anonymous subclass. It is an
@@ -113,6 +116,20 @@
         public int getSize()
         {
             return items.size();
+        }
+
+        /**
+         * Joins the copy text of every record the list holds right now, one per line, in list
+         * order, so the result matches what is on screen including any intent filters.
+         */
+        public String getAllText()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (LogRecord logRecord : items)
+            {
+                builder.append(formatForCopy(logRecord)).append('\n');
+            }
+            return builder.toString();
         }
 
         public void reload()
@@ -171,8 +188,7 @@
                 row.setTag(holder);
             }
             holder = (ViewHolder) row.getTag();
-            holder.name
-                    .setText(logRecord.getTag() + "   " + logRecord.getTime() + "   " + logRecord.getMessage());
+            holder.name.setText(formatRow(logRecord));
             {
                 // The warning icon is the default, so a kind outside the four checked below still
                 // gets an icon.
@@ -279,6 +295,39 @@
         isEnable_Error = prefs.getBoolean(key_error, false);
         isEnable_Info = prefs.getBoolean(key_info, false);
         isEnable_Warning = prefs.getBoolean(key_warning, false);
+    }
+
+    /**
+     * The text a row shows: tag, time and message separated by three spaces.
+     */
+    static String formatRow(LogRecord logRecord)
+    {
+        return logRecord.getTag() + "   " + logRecord.getTime() + "   " + logRecord.getMessage();
+    }
+
+    /**
+     * The text put on the clipboard: the row text preceded by the record's kind, since the icon
+     * that shows the kind on screen does not survive a paste.
+     */
+    static String formatForCopy(LogRecord logRecord)
+    {
+        return logRecord.getKind() + "   " + formatRow(logRecord);
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false, after telling the user, when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -338,27 +387,49 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, idEdit, 0, "edit");
-        menu.add(0, idDelete, 0, "delete");
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            Object selected =
+                    listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (selected instanceof LogRecord)
+                menu.setHeaderTitle(String.valueOf(((LogRecord) selected).getTag()));
+        }
+        menu.add(0, idCopy, 0, "copy");
+        menu.add(0, idCopyAll, 0, "copy all");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Both entries only show a toast naming the item at the pressed position minus one;
-        // nothing is edited or deleted.
+        // "copy" puts the pressed record on the clipboard, "copy all" every record the list holds
+        // right now, in list order. The pressed row is resolved through the list view, which
+        // accounts for any header rows in front of the adapter's items.
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId())
         {
-            case idEdit:
-                Toast.makeText(this, "edit " + adapter.getItem(adapterContextMenuInfo.position - 1),
-                        Toast.LENGTH_SHORT).show();
+            case idCopy:
+            {
+                Object selected = listView.getItemAtPosition(adapterContextMenuInfo.position);
+                if (selected instanceof LogRecord
+                        && copyToClipboard("log record", formatForCopy((LogRecord) selected)))
+                {
+                    Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+                }
                 return true;
-            case idDelete:
-                Toast.makeText(this, ".delete " + adapter.getItem(adapterContextMenuInfo.position - 1),
-                        Toast.LENGTH_SHORT).show();
+            }
+            case idCopyAll:
+            {
+                int count = adapter.getCount();
+                if (count == 0)
+                {
+                    Toast.makeText(this, "nothing to copy", Toast.LENGTH_SHORT).show();
+                } else if (copyToClipboard("log", adapter.getAllText()))
+                {
+                    Toast.makeText(this, "copied " + count + " records", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
         }
         return super.onContextItemSelected(item);
     }
